Once an audit has worked out its status, it hands the stored and new clusters over for upgrade telemetry. If reading the stored cluster or queueing that work throws, the caller never gets the finished result, although telemetry has no bearing on cluster health. A telemetry hand-off problem should be logged and skipped, and the audit should still return the status, error and cluster it computed.

By the time the telemetry block runs, the audit is effectively over: the status and error are settled and setLastSyncTime has just stamped the audited cluster. Only the NsxtClusterAuditResponse remains to be built. With the edge-upgrade-after-host flag on, though, two calls on the caller's thread sit in front of that return: inventoryClient.getNsxtCluster and nsxTelemetryExecutor.execute. Neither is guarded locally, so an exception from either skips the return. The nearby comment speaks of an exception path where the timestamp is not set, so the exception probably ends up in an outer handler that reports the audit as failed.

Take a healthy cluster whose auditStatus is SUCCESS, with the flag on and a stored-cluster lookup that throws a RuntimeException. Under the present lines the return carrying SUCCESS is never reached. Under the new ones the exception is caught, a warning is logged, and the response goes out with SUCCESS, a null auditError and the freshly loaded cluster. The same holds for an unhealthy result: if auditStatus is RESOURCE_NOT_IN_GOOD_HEALTH and the executor rejects the task, for instance because it is already shut down, the caller still receives that status and its compiled error rather than losing them to an unrelated fault.

I want the hand-off in its own method, submitUpgradeTelemetry, with the try/catch at the call in doAudit. That keeps the rule that telemetry cannot change the outcome right next to the return it protects. The flag check moves along with it, so a failing flag lookup at this point is ignored too, which is right because here the flag only decides whether telemetry is sent. The method parameter is never reassigned, so the lambda can capture it directly and the extra final copy has no further purpose. I catch Exception rather than Throwable, so an Error raised here keeps propagating as it does now.

The tempting alternative is to push the stored-cluster lookup into the queued task, where its failure would stay on the telemetry thread. I don't want that. The old cluster has to be read before the response goes back, since the caller probably saves the audited cluster afterwards, and a late read could then compare the new state with itself. It would also leave a rejected task unhandled. Queueing the task without a stored cluster after a failed lookup is no better, because I would have to check whether populateOutOfBandUpgradeMetrics accepts null. Skipping telemetry for that one audit is the safer loss.

Tests should pin down a throwing getNsxtCluster with the flag on: the response keeps its computed status and audited cluster, and populateOutOfBandUpgradeMetrics is not called. A second case should make the executor reject the task and expect the same response. The normal case should still pass the stored cluster first and the audited one second, and with the flag off there should be no lookup from this step at all.

@@ -300,14 +300,11 @@
             // is set even when health checks failed, but not on the exception path.
             nsxtClusterAudited.setLastSyncTime(System.currentTimeMillis());
 
-            if (featureRepository.isOn("feature.vcf.vgl-39710.edge.upgrade.after.host")) {
-                // fetch the previously stored cluster and populate NSX upgrade metrics asynchronously
-                final NsxtCluster finalNsxtClusterAudited = nsxtClusterAudited;
-                // The stored cluster is read on the caller's thread before the task is queued. The
-                // response is returned without waiting for telemetry, and any failure inside the
-                // task stays on the telemetry thread.
-                NsxtCluster oldAuditedCluster = inventoryClient.getNsxtCluster(finalNsxtClusterAudited.getResourceId());
-                nsxTelemetryExecutor.execute(() -> nsxtUpgradeTelemetryUtils.populateOutOfBandUpgradeMetrics(oldAuditedCluster, finalNsxtClusterAudited));
+            // Best-effort telemetry hand-off; the audit result is already settled, so failures are ignored
+            try {
+                submitUpgradeTelemetry(nsxtClusterAudited);
+            } catch (Exception e) {
+                logger.warn("Submitting NSX upgrade telemetry failed for {}. Ignoring..", nsxtClusterAudited.getResourceId(), e);
             }
 
             return new NsxtClusterAuditResponse(nsxtClusterAuditSpec.getAuditId(), nsxtClusterAudited, auditStatus, auditError);
@@ -384,4 +381,21 @@
         logger.debug("NSX Host sync finished with status {}", nsxtUpgradeStatus);
     }
 
+    /**
+     * Telemetry is queued only when the edge-upgrade-after-host flag is on. Exceptions from the
+     * stored cluster lookup or from queueing the task propagate to doAudit, which ignores them.
+     */
+    private void submitUpgradeTelemetry(NsxtCluster nsxtClusterAudited) throws Exception {
+        if (!featureRepository.isOn("feature.vcf.vgl-39710.edge.upgrade.after.host")) {
+            return;
+        }
+
+        // fetch the previously stored cluster and populate NSX upgrade metrics asynchronously
+        // The stored cluster is read on the caller's thread before the task is queued. The
+        // response is returned without waiting for telemetry, and any failure inside the
+        // task stays on the telemetry thread.
+        NsxtCluster oldAuditedCluster = inventoryClient.getNsxtCluster(nsxtClusterAudited.getResourceId());
+        nsxTelemetryExecutor.execute(() -> nsxtUpgradeTelemetryUtils.populateOutOfBandUpgradeMetrics(oldAuditedCluster, nsxtClusterAudited));
+    }
+
 }
